Voting on a shared wishlist can end up showing a different vote from the one the server keeps. The like and dislike buttons accept taps before this device's current vote has loaded, and they keep accepting taps while a vote is still being sent. Two quick taps, or a tap before the status reply arrives, send requests whose replies can land in any order. The buttons then show the last reply, not the last vote. Voting should only be possible once the current vote is on screen, and only one vote should be pending at a time. A failed request must not lock the screen.

Today the screen sets the four vote buttons in five places. One is the status reply in getWishListStatus, which maps 1 to like, 2 to dislike and anything else to neither. The other four are the success branches of the vote listeners. Each listener reads ANDROID_ID, builds a WishlistVoteBody and calls IFFKService.voteWishlist. When the server returns true, it changes the visibility of the two button pairs and sets updated. Nothing stops the buttons from taking another tap while either kind of request is still open.

That leaves two races. In the first, the user taps like, then taps dislike before the like reply comes back. Two requests are now open, with votes 1 and 2. The server keeps whichever it handles last, but the buttons show whichever reply comes back last, and the two orders can differ. The screen can show a selected dislike while the server holds a like, and updated is true, so the caller is told something changed.

The second race is at start-up. onCreate calls getWishListStatus before the buttons are even bound, and they are clickable as soon as the screen shows, probably in the plain state from the layout. Suppose the server holds a dislike (2) and the user taps like before the status reply arrives. The vote reply marks like as selected. If the status read was answered before the vote was stored, its late reply still carries 2 and switches the screen back to a selected dislike, even though the server now holds a like.

What I want is that no vote can be sent until the status reply or its failure has arrived, and no second vote can be sent until the first one has been answered. Disabling all four ImageButtons does this. A disabled view does not run its click listener, so the existing listeners need no flag check of their own. I add a setVoteButtonsEnabled helper that turns all four on or off together. I use all four rather than only the visible ones because visibility can change while they are off, and whichever button becomes visible must already be in the right state.

I also considered a boolean field checked at the top of each onClick. That silently drops taps, while a disabled button lets the platform handle the state, and the check would have to be repeated in four listeners. I also considered queueing the latest tap and sending it after the open request returns. That is more than this screen needs, and it would make the updated flag harder to reason about.

In onCreate, the status request now has to come after the buttons are bound and turned off. The old order did not matter because the callback runs later. Now the buttons are switched off before the request goes out, and if the listener ever answers a failure at once, the re-enable call would hit unbound fields. So getWishListStatus moves below the setOnClickListener calls, right after setVoteButtonsEnabled(false). The comment above the binding says the buttons are bound before any click can happen. I extend it to say they are also bound before the vote is requested, and that their enabled state is managed too.

The status reply turns voting back on in both onData and onFailure. A failed status read is the case where locking would hurt most. The old code simply left the layout's buttons usable, and I keep that fallback: the user can still vote, only without seeing the previous vote. I also move the three-way visibility mapping from that callback into a showVote method, which the four listeners call on success as well. With enable and visibility now changed together in every callback, one mapping is easier to keep correct than five copies. The comment on what 1, 2 and 0 mean moves with it.

showVote takes a long. The status model's getVote return type is not certain here. The current code only compares it with == against 1 and 2, which works for int, Integer, long or Long. A long parameter accepts the int literals from the listeners and any of those types from the model, through widening or unboxing. An int parameter would fail to compile if the model returns a long. The comparisons inside behave exactly as before.

Each vote listener keeps its own body, vote number and request, since they differ only in the number sent. It turns the buttons off just before calling voteWishlist. In onData it turns them back on first, then casts the status. The existing if(status) would throw on a null status, and re-enabling first keeps such a reply from locking the screen for good. onFailure, which was empty, now re-enables too. On success each listener calls showVote with the number it sent: 1, 0, 2 or 0. That gives the same visibility as the lines it replaces, and updated is set exactly as before. The comment in the like listener said a failed call leaves the buttons as they were. That is still true of their visibility but no longer of their state, so I reword it.

Some things stay as they are. The vote numbers sent, the WishlistVoteBody fields, the device id used, and the condition for updated are unchanged. onBack still returns the wishlist id only after an accepted vote, and setUpdated, which the film list adapter calls, is untouched. Leaving the screen while a vote is open behaves as before: the reply may arrive after finish, and its effect on updated is lost just as it is today.

Some edge cases need care. A status value of 0 or any unexpected number still shows both plain buttons. If the server answers a vote with false, the buttons come back on and keep their old look, which matches the old "nothing changes" behaviour except that voting is allowed again. Taps delivered in the same instant as the first one may, in rare cases, already be queued before the buttons are turned off. The change narrows that window a lot but I would not claim it closes it completely.

A test should check several things. The buttons are disabled right after onCreate and enabled after a status reply with 1, 2 or 0, with the matching visibility. They are also enabled after a status failure. A click on like disables all four until the fake voteWishlist answers, and a click on dislike during that window sends nothing. The buttons come back after true, after false and after onFailure, and updated is set only after true.

@@ -88,10 +88,9 @@
         // reply arrives, because that reply compares each show's stamped time.
         addDateTimeToShowList();
         getWishListShowsList();
-        getWishListStatus();
-
-        // The vote callbacks change these buttons' visibility, so they are bound here before any
-        // click can happen.
+
+        // The vote callbacks change these buttons' visibility and enabled state, so they are bound
+        // here before any click can happen and before the current vote is requested.
         likeButton = findViewById(R.id.likeButton);
         dislikeButton = findViewById(R.id.dislikeButton);
         likeButtonSel = findViewById(R.id.likeButtonSel);
@@ -101,6 +100,11 @@
         likeButtonSel.setOnClickListener(likeButtonSelClickListener);
         dislikeButton.setOnClickListener(dislikeButtonClickListener);
         dislikeButtonSel.setOnClickListener(dislikeButtonSelClickListener);
+
+        // Voting stays off until the status reply shows which vote this device already cast, so a
+        // tap on the layout's default buttons cannot be overwritten by a late status reply.
+        setVoteButtonsEnabled(false);
+        getWishListStatus();
     }
 
     @Override
@@ -137,29 +141,16 @@
             @Override
             public void onData(Object data) {
                 WishlistStatusModel model = (WishlistStatusModel) data;
-                // Vote 1 is a like and 2 a dislike, matching what the like and dislike listeners
-                // send; any other value, including 0 from the undo buttons, selects neither.
-                if(model.getVote() == 1){
-                    likeButton.setVisibility(View.GONE);
-                    likeButtonSel.setVisibility(View.VISIBLE);
-                    dislikeButton.setVisibility(View.VISIBLE);
-                    dislikeButtonSel.setVisibility(View.GONE);
-                } else if(model.getVote() == 2){
-                    likeButton.setVisibility(View.VISIBLE);
-                    likeButtonSel.setVisibility(View.GONE);
-                    dislikeButton.setVisibility(View.GONE);
-                    dislikeButtonSel.setVisibility(View.VISIBLE);
-                } else {
-                    likeButton.setVisibility(View.VISIBLE);
-                    likeButtonSel.setVisibility(View.GONE);
-                    dislikeButton.setVisibility(View.VISIBLE);
-                    dislikeButtonSel.setVisibility(View.GONE);
-                }
+                // Voting is allowed again once the current vote is on screen.
+                setVoteButtonsEnabled(true);
+                showVote(model.getVote());
             }
 
             @Override
             public void onFailure(String errormessage) {
-
+                // Without a known vote the buttons keep their layout state, but voting is still
+                // allowed so a failed lookup does not lock the screen.
+                setVoteButtonsEnabled(true);
             }
         }, deviceId, wishlistId);
     }
@@ -359,6 +350,41 @@
         onBack();
     }
 
+    /**
+     * Turns all four vote buttons on or off together, so whichever button of each pair becomes
+     * visible already has the right state.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        likeButtonSel.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        dislikeButtonSel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given vote on the two button pairs. Vote 1 is a like and 2 a dislike, matching
+     * what the like and dislike listeners send; any other value, including 0 from the undo
+     * buttons, selects neither.
+     */
+    private void showVote(long vote) {
+        if(vote == 1){
+            likeButton.setVisibility(View.GONE);
+            likeButtonSel.setVisibility(View.VISIBLE);
+            dislikeButton.setVisibility(View.VISIBLE);
+            dislikeButtonSel.setVisibility(View.GONE);
+        } else if(vote == 2){
+            likeButton.setVisibility(View.VISIBLE);
+            likeButtonSel.setVisibility(View.GONE);
+            dislikeButton.setVisibility(View.GONE);
+            dislikeButtonSel.setVisibility(View.VISIBLE);
+        } else {
+            likeButton.setVisibility(View.VISIBLE);
+            likeButtonSel.setVisibility(View.GONE);
+            dislikeButton.setVisibility(View.VISIBLE);
+            dislikeButtonSel.setVisibility(View.GONE);
+        }
+    }
+
     private View.OnClickListener likeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -369,23 +395,25 @@
             body.setVote(1);
             body.setWishlistId(wishlistId);
 
+            // No other vote can be sent until the server answers this one, so replies cannot
+            // arrive out of order and leave the buttons showing a vote the server did not keep.
+            setVoteButtonsEnabled(false);
             IFFKService.voteWishlist(new HttpListener() {
                 @Override
                 public void onData(Object data) {
+                    setVoteButtonsEnabled(true);
                     Boolean status = (Boolean) data;
                     // Buttons change only when the server reports success; a failed call leaves
-                    // them and the updated flag as they were.
+                    // their look and the updated flag as they were, though voting is allowed again.
                     if(status){
-                        likeButton.setVisibility(View.GONE);
-                        likeButtonSel.setVisibility(View.VISIBLE);
-                        dislikeButton.setVisibility(View.VISIBLE);
-                        dislikeButtonSel.setVisibility(View.GONE);
+                        showVote(1);
                         updated = true;
                     }
                 }
 
                 @Override
                 public void onFailure(String errormessage) {
+                    setVoteButtonsEnabled(true);
                 }
             }, deviceId, body);
         }
@@ -401,21 +429,21 @@
             body.setVote(0);
             body.setWishlistId(wishlistId);
 
+            setVoteButtonsEnabled(false);
             IFFKService.voteWishlist(new HttpListener() {
                 @Override
                 public void onData(Object data) {
+                    setVoteButtonsEnabled(true);
                     Boolean status = (Boolean) data;
                     if(status){
-                        likeButton.setVisibility(View.VISIBLE);
-                        likeButtonSel.setVisibility(View.GONE);
-                        dislikeButton.setVisibility(View.VISIBLE);
-                        dislikeButtonSel.setVisibility(View.GONE);
+                        showVote(0);
                         updated = true;
                     }
                 }
 
                 @Override
                 public void onFailure(String errormessage) {
+                    setVoteButtonsEnabled(true);
                 }
             }, deviceId, body);
         }
@@ -431,21 +459,21 @@
             body.setVote(2);
             body.setWishlistId(wishlistId);
 
+            setVoteButtonsEnabled(false);
             IFFKService.voteWishlist(new HttpListener() {
                 @Override
                 public void onData(Object data) {
+                    setVoteButtonsEnabled(true);
                     Boolean status = (Boolean) data;
                     if(status){
-                        likeButton.setVisibility(View.VISIBLE);
-                        likeButtonSel.setVisibility(View.GONE);
-                        dislikeButton.setVisibility(View.GONE);
-                        dislikeButtonSel.setVisibility(View.VISIBLE);
+                        showVote(2);
                         updated = true;
                     }
                 }
 
                 @Override
                 public void onFailure(String errormessage) {
+                    setVoteButtonsEnabled(true);
                 }
             }, deviceId, body);
         }
@@ -462,21 +490,21 @@
             body.setVote(0);
             body.setWishlistId(wishlistId);
 
+            setVoteButtonsEnabled(false);
             IFFKService.voteWishlist(new HttpListener() {
                 @Override
                 public void onData(Object data) {
+                    setVoteButtonsEnabled(true);
                     Boolean status = (Boolean) data;
                     if(status){
-                        likeButton.setVisibility(View.VISIBLE);
-                        likeButtonSel.setVisibility(View.GONE);
-                        dislikeButton.setVisibility(View.VISIBLE);
-                        dislikeButtonSel.setVisibility(View.GONE);
+                        showVote(0);
                         updated = true;
                     }
                 }
 
                 @Override
                 public void onFailure(String errormessage) {
+                    setVoteButtonsEnabled(true);
                 }
             }, deviceId, body);
         }
